The size-prefixed layout of the calorie detail list is spread across two places. `writeToParcel` writes the count and loops over the details inline. The Creator reads the count back with a hand-rolled countdown loop into a raw `ArrayList`. Both sides have to be kept in step by eye.

The Creator is also declared with raw types. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so nothing ties them to this class at compile time.

I'd like the list layout defined once for writing and once for reading, next to each other, and the Creator typed to this class. The parcel bytes must stay exactly as they are today.

Today the parcel layout of this class is the total as an int, then the detail count as an int, then each detail in its own encoding. That layout is written inline in `writeToParcel`: a `writeInt` of `calorieDetails.size()` followed by a for-each that calls `detail.writeToParcel(parcel, 0)`. It is read inline in `createFromParcel`: a `readInt` for the size, a raw `ArrayList` sized to it, and a `while (size != 0)` loop that decrements `size` and adds whatever `CalorieDetailResponse.CREATOR.createFromParcel(in)` returns.

The two halves describe the same sub-format, but they sit about fifteen lines apart. They are also written in different styles: a for-each on one side, a countdown on the other. The only things linking them are the file header and a comment inside the Creator. Anyone who changes how the list is framed has to find and change both, with nothing next to either that shows its partner.

The second awkwardness is typing. `CREATOR` is declared as a raw `Parcelable.Creator`. The nested `Creator` implements the raw interface, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The list is built as a raw `ArrayList` and handed to a constructor that expects `List<CalorieDetailResponse>`. That only compiles through an unchecked conversion. Elsewhere in the program the product detail response reads this class with an explicit `(CalorieGroupResponse)` cast on `CREATOR.createFromParcel`, which is the cost of the raw declaration showing up in a caller.

I want the list framing owned by one matching pair of private static methods placed right after the constructor:
- `writeDetails(Parcel, List<CalorieDetailResponse>)` writes the count and then each element through its own writer.
- `readDetails(Parcel)` reads the count and then that many elements through `CalorieDetailResponse.CREATOR`.

A short comment above them says they are the only places that know the layout and must change together. `writeToParcel` then reduces to writing the total and calling `writeDetails`. `createFromParcel` reads the total into a local and passes `readDetails(in)` straight into the constructor.

I could merge the whole parcel write and read into one helper pair instead. The total is a single `writeInt`/`readInt`, though, and it reads more clearly left in the two public entry points. The list is the part with a sub-format and a loop on each side, so that is what deserves to live in one place.

I could also leave the countdown loop and only move it. But the write side already iterates forward, and an ordinary counted for loop in `readDetails` makes the two halves visibly symmetric. Both run exactly `size` times, so the number of elements read cannot change.

The typing change is source compatible:
- `CREATOR` becomes `Parcelable.Creator<CalorieGroupResponse>`.
- The nested `Creator` implements `Parcelable.Creator<CalorieGroupResponse>`.
- `createFromParcel` returns `CalorieGroupResponse`.
- `newArray` returns `CalorieGroupResponse[]`.

Both return types are narrower than before, so any caller assigning the result to `Object`, or casting it as the product detail response does, still compiles and receives the same instance. The cast just becomes redundant. The field name and the nested class name stay as they are.

Inside `readDetails` I keep an explicit `(CalorieDetailResponse)` cast on the element creator's result. The detail class's `CREATOR` is probably declared in the same raw style as this one was, and the cast compiles either way.

The bytes on the wire do not change. Take a total of 500 with two details. Today `writeToParcel` emits 500, then 2, then the two details' own encodings. The Creator reads 500, reads 2, runs its loop twice and builds the object. With the new lines, `writeToParcel` emits 500 and `writeDetails` emits 2 and the two details. `createFromParcel` reads 500 into `totalCalorie` before `readDetails` consumes 2 and the two details, so the read order matches the write order exactly.

The edge cases also match the old code:
- An empty list writes 0 and reads back an empty list, as the old `while (size != 0)` did by never entering.
- A corrupt negative count makes `new ArrayList<>(size)` throw before any element is read, the same point where the old raw `new ArrayList(size)` threw.

The comment inside `createFromParcel` currently says "this loop runs twice". That would become false, so I reword it to say that the total is read there and `readDetails` consumes the length and both pairs before the constructor runs. The file header also describes the Creator as reading the length and calling the detail creator itself. I update it to say the list is framed by a matching private reader and writer. The `hashCode` comment is unaffected.

A test should round-trip a group with zero, one and several details through a `Parcel`. It should assert that the result equals the original and that the details come back in order. It should also check the raw byte layout: after writing a group with total 500 and two details, the first two ints are 500 and 2. That pins the format so the helper pair can never drift away from what the outer object relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a calorie total with its list of CalorieDetailResponse entries and moves the whole tree
- * through an Android Parcel. writeToParcel emits the total and the list, passing each detail to
- * the detail's own writer. The Creator reads the total and the length, then calls
+ * through an Android Parcel. writeToParcel emits the total and then the list; the list is framed
+ * as its length followed by each detail's own encoding by a matching pair of private helpers.
+ * The Creator reads the total and hands the rest to the reading helper, which calls
  * CalorieDetailResponse.CREATOR once per element, so both sides depend on the detail class keeping
  * its own field order.
  */
@@ -27,6 +28,24 @@
         b0.s.b.j.e(calorieDetails, "calorieDetails");
         this.totalCalorie = totalCalorie;
         this.calorieDetails = calorieDetails;
+    }
+
+    // The detail list travels as its length followed by each element's own encoding; these two
+    // methods are the only places that know that layout, so they must change together.
+    private static void writeDetails(Parcel parcel, List<CalorieDetailResponse> details) {
+        parcel.writeInt(details.size());
+        for (CalorieDetailResponse detail : details) {
+            detail.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static List<CalorieDetailResponse> readDetails(Parcel in) {
+        int size = in.readInt();
+        List<CalorieDetailResponse> details = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            details.add((CalorieDetailResponse) CalorieDetailResponse.CREATOR.createFromParcel(in));
+        }
+        return details;
     }
 
     @Override
@@ -62,34 +81,24 @@
     public void writeToParcel(Parcel parcel, int flags) {
         b0.s.b.j.e(parcel, "parcel");
         parcel.writeInt(totalCalorie);
-        // list size first, then each element
-        parcel.writeInt(calorieDetails.size());
-        for (CalorieDetailResponse detail : calorieDetails) {
-            detail.writeToParcel(parcel, 0);
-        }
+        writeDetails(parcel, calorieDetails);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<CalorieGroupResponse> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CalorieGroupResponse> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final CalorieGroupResponse createFromParcel(Parcel in) {
             b0.s.b.j.e(in, "in");
             // Reads must mirror writeToParcel: for a total of 500 with two details the parcel
-            // holds 500, 2, then two name/value pairs, and this loop runs twice before the
-            // constructor is called.
+            // holds 500, 2, then two name/value pairs; the total is read here and readDetails
+            // consumes the length and both pairs before the constructor is called.
             int totalCalorie = in.readInt();
-            int size = in.readInt();
-            ArrayList calorieDetails = new ArrayList(size);
-            while (size != 0) {
-                calorieDetails.add(CalorieDetailResponse.CREATOR.createFromParcel(in));
-                --size;
-            }
-            return new CalorieGroupResponse(totalCalorie, calorieDetails);
+            return new CalorieGroupResponse(totalCalorie, readDetails(in));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CalorieGroupResponse[] newArray(int size) {
             return new CalorieGroupResponse[size];
         }
     }
